The cash list can show the wrong month. If a month is picked while the first page of the previous month is still loading, both requests ask for page 1, and the list accepts whichever reply arrives in the acceptable state. The old month's rows can end up on screen. If the old reply was a full page, the new month's reply is then thrown away as stale. The list should only ever show the answer to the most recent request, whether that request came from a pull-to-refresh, a month change or load-more.

Today getData records the page it asks for in requestPage. When the reply comes back, it compares that number with the current page and drops the reply if they differ. This handles the case the comment describes: page 3 is in flight, the user pulls to refresh, page goes back to 1, and the late page-3 rows are ignored. The reply handler then uses the shared page field to decide whether to clear mData, and initRV reads page again to choose between setNewData and notifyDataSetChanged.

The weakness is that page is not the only thing a request depends on. The time is the other. onEventRefresh sets time to message.arg1 and page to 1, then calls getData. If a page-1 request for the previous month is still outstanding, both requests carry requestPage 1.

Suppose month A's page 1 is loading and the user chooses month B. If A's reply arrives first, requestPage 1 equals page 1, so mData is cleared and filled with A's rows. If that page had 10 rows, page becomes 2. B's reply then arrives with requestPage 1, which no longer equals 2, and is dropped, so the screen keeps showing month A. In the other order, B's reply lands first. If B has fewer than 10 rows, page stays at 1, and A's late reply still passes the check and replaces B's rows with A's. Either way the list disagrees with the chosen month.

Adding a time comparison next to the page comparison looks like the obvious route. It still judges a reply by what it asked for, though, and not by whether something newer replaced it. A cleaner rule is that only the newest request counts. I add a counter, requestNo. Each call to getData increments it and captures the value, and the reply is used only if the captured value still equals requestNo. A refresh, a month change and a load-more all go through getData, so any of them supersedes whatever was in flight. This also covers the case the page check already handled: the page-3 load is superseded by the refresh request, so it is dropped as before.

Once only the newest reply gets through, the shared page field no longer needs to be read inside the handler. I use requestPage to decide whether the reply is a reload that clears mData and stops the swipe indicator. initRV receives that decision as a boolean instead of reading page itself, so the reload choice in initRV and in the handler always come from the same request. With the latest-only rule, page still equals requestPage when the reply is accepted, so page++ keeps moving to the next page exactly as before.

Some edge cases need checking. Load-more could fire while a refresh for page 1 is still in flight; page is still 1, so it issues a second page-1 request. The first is then dropped and the second is treated as a reload, which clears the list and turns the swipe indicator off. If the newest request fails, the else branch still stops the indicator and shows the toast, and a superseded failure shows no toast at all, which is right because nothing on screen depends on it. A superseded load-more spinner is probably reset when setNewData runs for the reload, as it is on an ordinary refresh, but that still has to be checked against the adapter. The first load in setData goes through the same path and takes the adapter == null branch unchanged.

I also update the class header comment and the stale-reply comment so they describe the numbering. The old wording explained the drop purely in terms of page, and that would no longer be true.

A test should drive two page-1 replies for different months in both arrival orders after a time-change message. It should check that the list ends up holding only the newer month's rows, that page advances only from that reply, and that the old page-3-after-refresh case is still ignored.

@@ -3,7 +3,8 @@
  * and load-more. getData fetches one page through Connector, parses it with Gson into mData and
  * hands it to initRV. initRV builds the CommissionAdapter once and afterwards only refreshes it.
  * page and time are the shared state: a refresh or a time-change event resets page to 1, and each
- * full page of results moves it on.
+ * full page of results moves it on. Every request is numbered and only the reply to the newest
+ * one is used, so an answer for an older month or page never reaches the list.
  */
 package com.melvozo.zl.shouru.fragment;
 
@@ -41,6 +42,11 @@
     private CommissionAdapter adapter;
     private int page = 1;  //页数
     private int time; //时间
+    /**
+     * Number of the newest request sent by getData. A reply carrying another number belongs to a
+     * request that a refresh, a time change or a later load has already replaced.
+     */
+    private int requestNo;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.recycler)
@@ -69,21 +75,25 @@
     }
 
     private void getData() {
-        // Captures the page this request asks for, so a late reply can be recognised.
+        // Numbers this request and captures the page it asks for, so a late reply can be
+        // recognised.
+        final int myRequest = ++requestNo;
         final int requestPage = page;
-        Connector.getUserCash(getContext(), token, time, page, s -> {
+        Connector.getUserCash(getContext(), token, time, requestPage, s -> {
             LogUtil.d("现金明细：" + s);
-            // Drops replies made stale by a reset: if page 3 is loading and the user pulls to
-            // refresh, page is 1 when page 3 returns, so its rows are ignored.
-            if (requestPage != page) return;
+            // Drops every reply except the newest request's. If page 3 is loading and the user
+            // pulls to refresh, page 3's rows are ignored. Comparing pages alone is not enough:
+            // if page 1 of one month is loading and another month is chosen, both ask for page 1,
+            // and the old month's rows could replace the new month's.
+            if (myRequest != requestNo) return;
             AccountCashBean bean = new Gson().fromJson(s, AccountCashBean.class);
             if (bean.getCode() == 200) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                     swipe.setRefreshing(false);
                 }
                 mData.addAll(bean.getData());
-                initRV();
+                initRV(requestPage == 1);
                 // A full page is 10 rows. A short page ends load-more; a full one moves page on,
                 // e.g. 10 rows for page 1 make the next load ask for page 2.
                 if (bean.getData().size() < 10) {
@@ -98,7 +108,7 @@
         });
     }
 
-    private void initRV() {
+    private void initRV(boolean reload) {
         if (adapter == null) {
             adapter = new CommissionAdapter(mData);
             adapter.setEnableLoadMore(true);
@@ -107,9 +117,10 @@
             UIhelper.setEmptyView(getActivity(), adapter,
                     "暂无明细，去推广产品吧！");
         } else {
-            // On a reload the same list is handed over with setNewData; for later pages the list
-            // already grew in place, so a change notification is enough.
-            if (page == 1)
+            // On a reload (the reply to a page-1 request) the same list is handed over with
+            // setNewData; for later pages the list already grew in place, so a change
+            // notification is enough.
+            if (reload)
                 adapter.setNewData(mData);
             else
                 adapter.notifyDataSetChanged();
